The tab sidecar shows some tabs twice. A tab that belongs to the shared group and is also open on the window's tab bar appears once for each source. The merged list also does not distinguish group tabs from tabs that exist only on the tab bar. As a result, while the guard state is set, a delete of a tab-bar-only tab asks for confirmation and reports success, but the group never held that tab. The tab then comes back on the next refresh. Each tab should be listed once, and a delete should only be offered where it can really take effect.

Today `getItems` refreshes the shared group and builds an `ArrayList`. It adds everything from `getSharedTabGroup().getTabs()` and then everything from `window.getTabBar().getTabs(false)`. Nothing checks whether the second batch repeats the first. Both sources hold `ExportablePosition` objects, and a group tab can be open in the window at the same time. When that happens it lands in the list twice, and the panel draws two rows for one tab.

The duplication spreads into the other operations. Lookup, current item and selection all go through the tab bar, so both rows resolve to the same tab. Deleting one row leaves the other on screen, which looks as if the delete did nothing. The list is meant to be a merge, but it is really a concatenation.

The second weakness is in `deleteItem`. It computes `creationMode` from `TabSidecarWindow.getGuardState() != null`, asks for confirmation, and in creation mode calls `getSharedTabGroup().removeTab(object)`, then returns true. It never checks that the object came from the group. Because tab bar tabs are listed as well, the user can pick one that is known only to the tab bar. The dialog appears, the user confirms, and `removeTab` runs on a group that never held the tab. The method still returns true, so the panel probably drops the row, yet the tab bar still reports it and it returns on the next `getItems`. Both problems have one root: the merged list does not track which source each tab came from.

For the listing, I want a set that keeps insertion order. A `LinkedHashSet<ExportablePosition>` filled in the same order as today gives that: group tabs first, then tab bar tabs. It keeps each element at the position where it first appears, and copying it into a new `ArrayList` keeps the return type and the fresh-list promise. Duplicates inside a single source collapse as well, which is also right for a list whose rows stand for tabs.

Take an example: the group holds A and B, and the tab bar reports B and C with the same B object. Today the result is A, B, B, C. With the set it is A, B, C. If nothing overlaps, say A and B against C, the order stays exactly A, B, C as before.

I considered looping with `list.contains` before each add. It gives the same result with more code and quadratic cost. I also considered filtering only the tab bar batch against the group. That would leave duplicates reported by one source alone. The set handles both cases in one step.

Both ways depend on how `ExportablePosition` defines equality. If it keeps the default identity, a tab counts as one entry only when both sources hand out the same object. That is probably the case, because the tab bar and the group most likely share the tab instances, but it still has to be checked. If equality is defined by id or name, the set follows that definition, which is also the meaning a list row should have.

For deleting, I add a small private helper that tells whether a tab is currently in `getSharedTabGroup().getTabs()`. That collection is already passed to `addAll`, so `contains` is available on it. The helper treats null as "not a group tab" so it can never throw. In `deleteItem`, inside the existing `panel != null` branch, I refuse a creation-mode delete of a non-group tab before the confirmation dialog. Asking the user to confirm something that cannot happen is the worst part of the current flow.

Outside creation mode I leave the behaviour untouched. A confirmed delete still returns true without touching the group, because the existing comment says so on purpose: the removal probably happens elsewhere in that mode. The null-panel case still returns false, and the confirmation call keeps its arguments.

I considered a stronger rule: report success only when the tab also left the tab bar. That would mean returning false after the group has already changed, which misleads in the other direction, and the tab bar offers no removal call here. I stay with the narrower rule: in creation mode, only group tabs can be deleted. The helper does not refresh the group. `getItems` refreshes just before the panel shows the list, and a delete acts on an item from that list, so an extra refresh per delete would only add cost.

Example for the delete: creation mode, group holds A, tab bar holds C, and the user deletes C. Today the dialog appears, `removeTab(C)` runs on a group that does not hold C, and the call returns true. After the change, no dialog appears and the call returns false, so the row stays. Deleting A in creation mode works as before: dialog, removal from the group, true. Outside creation mode, deleting C still asks and returns true. A known limit remains: a tab in both sources, such as B, is removed from the group but still shows because the tab bar reports it. That is no worse than today, where one of its two rows remained.

The imports need `LinkedHashSet` and `Set`. The class comment and both method comments must describe the single listing and the refused delete. The read-only subclass overrides `getItems`, `deleteItem` and `canDelete`, so it probably keeps its own behaviour, and the window's `new TabSidecarDataSource(window)` call is unchanged. A test should check that overlapping sources yield one entry per tab in first-seen order, and that non-overlapping sources keep today's order. It should also check that in creation mode deleting a tab-bar-only tab returns false without prompting, that a group tab is still removed after confirmation, and that outside creation mode a confirmed delete still returns true.

@@ -1,9 +1,11 @@
 /*
  * Supplies the editable tab list for the tab sidecar, backed by the shared tab group and the
- * owning window's tab bar. Listing merges group tabs with tab bar tabs, while lookup, current
- * item, selection and opening all go through the tab bar. Change listeners are registered on the
- * shared group, so panels refresh when it reports changes. Creating and deleting are allowed and
- * editing is not; the tag getters give the text keys for each part of the list.
+ * owning window's tab bar. Listing merges group tabs with tab bar tabs, each tab only once, while
+ * lookup, current item, selection and opening all go through the tab bar. Change listeners are
+ * registered on the shared group, so panels refresh when it reports changes. Creating and deleting
+ * are allowed and editing is not, although a tab that is not part of the shared group cannot be
+ * deleted while the guard state is set; the tag getters give the text keys for each part of the
+ * list.
  */
 package feature.tabs.sidecar;
 
@@ -18,7 +20,9 @@
 import feature.tabs.ExportablePosition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -41,18 +45,28 @@
 
 	/**
 	 * Refreshes the shared group before reading it, then builds a fresh list with the group tabs
-	 * first and the tab bar tabs after them.
+	 * first and the tab bar tabs after them. A tab that is reported more than once, for example a
+	 * group tab that is also open on the tab bar, is listed only once, at the position where it
+	 * first appears.
 	 */
 	@Override
 	public List<ExportablePosition> getItems() {
                 TabSidecarWindow.getSharedTabGroup().refresh();
-		List<ExportablePosition> list = new ArrayList<ExportablePosition>();
-
-		list.addAll(TabSidecarWindow.getSharedTabGroup().getTabs());
-
-		list.addAll(window.getTabBar().getTabs(false));
-
-		return list;
+		Set<ExportablePosition> merged = new LinkedHashSet<ExportablePosition>();
+
+		merged.addAll(TabSidecarWindow.getSharedTabGroup().getTabs());
+
+		merged.addAll(window.getTabBar().getTabs(false));
+
+		return new ArrayList<ExportablePosition>(merged);
+	}
+
+	/**
+	 * Tells whether the given tab currently belongs to the shared group, as opposed to being known
+	 * only to the owning window's tab bar.
+	 */
+	private boolean isGroupTab(ExportablePosition object) {
+		return object != null && TabSidecarWindow.getSharedTabGroup().getTabs().contains(object);
 	}
 
 	@Override
@@ -131,7 +145,9 @@
 	 * Returns true only after the user confirms in a dialog placed on the panel's window. With a
 	 * null panel no dialog can be shown, so the delete is refused. The tab is removed from the
 	 * shared group only while the guard state is set; otherwise a confirmed delete returns true
-	 * without changing the group here.
+	 * without changing the group here. While the guard state is set, a tab that is not part of the
+	 * shared group (one that is only open on the tab bar) cannot be removed here, so the delete is
+	 * refused without asking.
 	 */
 	@Override
 	public boolean deleteItem(ExportablePosition object,
@@ -140,6 +156,10 @@
                 boolean creationMode = TabSidecarWindow.getGuardState() != null;
 
 		if (panel != null) {
+                        if (creationMode && !isGroupTab(object)) {
+                            return false;
+                        }
+
 			if (!MessageKeys.TAB_DELETE_CONFIRMATION.confirm( //
 					SwingUtilities.getWindowAncestor(panel), //
 					object.getName(), //
